When a customer's profile has no name, phone, region, number attribution, spare contact or note, the basic-data page shows empty fields. These look like a glitch rather than "no data". Missing values should show a clear placeholder, 暂无, so staff can see the information was never recorded.

Today setMessage copies the reply's string fields straight into the text views: name, iphone, spareName, spareIphone and remark go to setText unchanged. A null or empty value therefore gives a blank field. The resident line joins provinceName, cityName and areaName with null treated as empty, so a customer with none of the three also shows nothing. The number attribution switch leaves ascription as "" for a null code or anything other than "0", "1" or "2", and that empty string is what tvNumberAttribution shows. On a read-only profile page a blank cell cannot be told apart from a field that failed to load.

I want one small private helper that returns 暂无 when TextUtils.isEmpty reports the value as null or empty, and otherwise returns the value unchanged. Each free-text setText call is then wrapped with it. I am not changing the coded fields (sex, marriage, retire, qualification). They always map to one of two words, and changing their fallbacks would alter what existing data displays. I also leave age alone. I only know it is handed to setText, not whether it is a string, and a string-only helper could silently change which setText overload is called.

For resident I apply the helper to the joined result, not to each part. Province "A", city null and area "C" still give "AC", while all three null now give 暂无 instead of an empty field. For number attribution, a code of "1" still shows 港澳台, and a null code or an unknown code such as "5" now shows 暂无 instead of nothing. The ascription variable itself is still left empty for those codes, so the comment on the switch stays accurate. The resident comment gains a note about the all-empty case.

Whitespace-only strings are not empty for TextUtils.isEmpty and still show as they are, which matches the current behaviour for real content. A test should pin down null and "" both giving 暂无, a non-empty name such as "Li" passing through unchanged, and empty province, city and area together giving 暂无.

@@ -145,8 +145,8 @@
     }
 
     private void setMessage(CustomerDetailsBean.ReturnDataBean returnDataBean) {
-        tvName.setText(returnDataBean.name);
-        tvPhoneNumber.setText(returnDataBean.iphone);
+        tvName.setText(orPlaceholder(returnDataBean.name));
+        tvPhoneNumber.setText(orPlaceholder(returnDataBean.iphone));
         // TextUtils.equals is null-tolerant: "0" shows 女, while any other value, including null,
         // shows 男.
         tvSex.setText(TextUtils.equals(returnDataBean.sex, "0") ? "女" : "男");
@@ -155,8 +155,8 @@
         tvMaritalStatus.setText(TextUtils.equals(returnDataBean.marriage, "0") ? "已婚" : "未婚");
         tvWhetherRetire.setText(TextUtils.equals(returnDataBean.retire, "0") ? "退休" : "未退休");
         // Joins province, city and area, treating each null as empty; for example province "A",
-        // city null and area "C" give "AC".
-        tvResident.setText((returnDataBean.provinceName == null ? "" : returnDataBean.provinceName) + (returnDataBean.cityName == null ? "" : returnDataBean.cityName) + (returnDataBean.areaName == null ? "" : returnDataBean.areaName));
+        // city null and area "C" give "AC". When all three are empty the placeholder is shown.
+        tvResident.setText(orPlaceholder((returnDataBean.provinceName == null ? "" : returnDataBean.provinceName) + (returnDataBean.cityName == null ? "" : returnDataBean.cityName) + (returnDataBean.areaName == null ? "" : returnDataBean.areaName)));
         String ascription = "";
         // A null code is turned into "" because switching on a null String throws; "" and any code
         // other than 0, 1 or 2 leave ascription empty.
@@ -171,11 +171,18 @@
                 ascription = "海外";
                 break;
         }
-        tvNumberAttribution.setText(ascription);
+        tvNumberAttribution.setText(orPlaceholder(ascription));
         // Only "0" shows 不具备; every other value shows 具备.
         tvPurchaseQualification.setText(TextUtils.equals(returnDataBean.qualification, "0") ? "不具备" : "具备");
-        tvSpareName.setText(returnDataBean.spareName);
-        tvSparePhone.setText(returnDataBean.spareIphone);
-        tvNote.setText(returnDataBean.remark);
+        tvSpareName.setText(orPlaceholder(returnDataBean.spareName));
+        tvSparePhone.setText(orPlaceholder(returnDataBean.spareIphone));
+        tvNote.setText(orPlaceholder(returnDataBean.remark));
+    }
+
+    /**
+     * 空值显示为“暂无”，非空值原样返回
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 }
